The point selection screen forgets what the user picked. When the activity is recreated, for instance after a rotation, it goes back to the current place or the preselected point, and validating then delivers a point the user did not choose. Even without a recreation, a preselected point shown late by a slow map replaces one just found through search or reached by dragging. The screen should come back with the point and address it had, and nothing waiting for the map should override a later search or drag. Launch extras, event and result must stay as they are.

The screen has two holders for a point. The fragment's poiSelected is the live one, and sendPOI posts it. The activity's own poiSelected is filled in readExtras from INTENT_POI_SELECTED and is never written again, as the comment in sendPOI states. Everything that goes wrong here follows from that second field being a fixed copy of the launch request, while the screen treats it as the point to show whenever the map finishes loading.

Recreation is the plainest case. onCreate passes savedInstanceState only to super.onCreate, and readExtras runs again on the same intent. bindView then gives the fragment the intent's POI, setMyPositionPOI swaps in the current place when one is known, and the map loaded callback selects the intent's POI if there is one. At no point does this path look at what the user had chosen before.

Take a launch with a preselected point H, followed by a search that gives S, and then a rotation. Under the present lines the fragment starts again with H, possibly moves to the current place M, and lands on H when the map has loaded. Validating posts H. With no preselected point, the same sequence ends on M. In both cases S is gone, and the only hint is an address field that no longer reads what the user searched for.

The second failure needs no recreation. The map loaded callback fires when the map has finished rendering, which can take a while on a slow connection. If S comes back from the search before that, populateTextView sets the address and selects S, and then the callback sees a non-null poiSelected and selects H over it. Dragging the map early fails in the same way. The callback cannot tell that the user has acted in the meantime.

I therefore want the activity's field to mean the point still waiting for the map, and I rename it pendingPoi so that the name says so. It starts as the intent's POI, a search result takes its place while the map is not loaded, a gesture clears it, and showing it consumes it. The field is private, so the rename touches nobody else, and INTENT_POI_SELECTED keeps its value and its meaning for whoever launches the screen.

For recreation I save three things in onSaveInstanceState: the waiting point, the fragment's current point and the address text. Saving only the fragment's point is tempting but wrong in one window. If the activity is recreated before the map loads, the fragment may hold M while H is still waiting, and keeping M alone would silently drop the preselection. With both stored, the next instance shows M at first and moves to H on load, just as the first one would have done.

On restore, the saved waiting point wins. If there is none, the current point becomes the waiting one, because the new map also has to travel to it. In the example with S, nothing is waiting at the time of the rotation, so S is both the restored point and the pending one. The fragment holds S from bindView on, the address field shows its saved text, and the load callback selects S. Validating posts S.

setMyPositionPOI must not run in that case, since it would replace the restored point with the current place. I skip it only when a point really was restored. If the saved instance held no point, the normal path runs, so a user who rotates before any location is known still gets the current place when it turns up. One consequence is that an untouched current place is also kept rather than looked up again. I accept that, because coming back to the same screen is what is wanted and the fragment gives no sign of who chose its point.

The gesture rule uses the reason that the camera listener already receives. REASON_GESTURE means the user is moving the map by hand, so the waiting point is dropped. I do not drop it for other reasons, because code-driven moves include the ones this screen and probably the fragment start themselves, such as centring on the current place. Clearing the field on those would lose the preselection on nearly every launch. The button is still greyed for every reason, as it is now.

For search results I considered holding back the select call until the map is ready. That would make an offline map worse, because the loaded callback may never fire there and the result would never reach the fragment. So select is still called at once, and the result is also recorded as pending while mapLoaded is false. The callback then selects the same point a second time, which should be harmless and covers a select that came too early to move the camera. Whether the fragment's select tolerates a map that is not ready yet still has to be checked, but that call is made today under the same conditions.

This matters most when the activity is destroyed while the search screen is on top. The new instance restores the old point, and then the result arrives, normally before the map has loaded. Since pendingPoi becomes the search result, the restored point cannot come back over it. Without that assignment my own restore would bring in a new form of the same bug.

The button needs no saved state of its own. bindView still ends with checkToValid, and by then the address field already holds the restored text, so a non-empty address gives an active button. If the recreation happens in the middle of a drag, the saved point is the last one the fragment had settled on, and the screen returns there. That is a reasonable place to resume from, because the point under the moving marker has no address yet.

What callers get is unaffected. CreateAdFragment launches the screen, and it and EditAdFragment receive MapSelectPOIEvent with the same id and the same kind of point. The difference they can notice is that the point is the user's latest one. Storing a POI in the state bundle relies on it being Parcelable, which it must be already to travel in the launch extra.

Tests should pin down the order of events rather than the drawing. With H preselected, a search giving S before the load callback must leave S selected after it, and a gesture before the callback must mean that H is never selected, whereas a developer animation must not stop H. For recreation, I would check that S and its address survive, that H still wins when it was waiting at save time, and that a first launch with no saved state still calls setMyPositionPOI. A second recreation straight after the first is worth adding, because there the waiting point comes from restored state rather than from the intent.

@@ -7,6 +7,10 @@
  * preselected POI re-run checkToValid. Validating posts a MapSelectPOIEvent with the caller's id
  * and the fragment's current POI, then finishes with RESULT_OK and a result intent that carries no
  * data.
+ *
+ * The point and its address survive a recreation of the activity. A point that has to wait for the
+ * map to load is kept in pendingPoi, and a later search result or map gesture by the user takes
+ * precedence over it.
  */
 package com.is.android.views.mapselectpoints;
 
@@ -37,18 +41,31 @@
     public static final String INTENT_POI_SELECTED = "intent_poi_selected";
     public static final String INTENT_REMOVE_MAP_BUTTONS = "intent_remove_buttons";
     private static final int REQUEST_ADDRESS_CODE = 2005;
+    private static final String STATE_POI_PENDING = "state_poi_pending";
+    private static final String STATE_POI_CURRENT = "state_poi_current";
+    private static final String STATE_ADDRESS = "state_address";
     private int idRes;
     private String name;
     private boolean shouldRemoveMapActionBar = false;
     private Button buttonValid;
     private EventBus bus = EventBus.getDefault();
-    private POI poiSelected;
+    // The point the map still has to move to once it has loaded: the intent's POI, a search result
+    // that came back early, or the point held before a recreation. Null when none is waiting.
+    private POI pendingPoi;
+    // What the fragment held when the previous instance was saved. Both are null on a first launch.
+    private POI restoredPoi;
+    private String restoredAddress;
+    private boolean mapLoaded = false;
     private MapSelectPointFragment mapSelectPointFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         readExtras();
         super.onCreate(savedInstanceState);
+        // Comes after readExtras, so that the saved selection wins over the intent's POI.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.select_specific_favorite_activity);
         Tools.configureToolbar(this, R.id.toolbar);
         // bindView reads the fragment's adresseText and bigMarker directly, so the fragment
@@ -70,14 +87,40 @@
     }
 
 
+    /**
+     * Saves the waiting point apart from the fragment's current one. Before the map has loaded they
+     * can differ, for example when the fragment holds the current place while the intent's POI is
+     * still to be shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POI_PENDING, pendingPoi);
+        outState.putParcelable(STATE_POI_CURRENT, mapSelectPointFragment.poiSelected);
+        outState.putString(STATE_ADDRESS, mapSelectPointFragment.adresseText.getText().toString());
+    }
+
+    /**
+     * Replaces the intent's POI with the selection of the previous instance. The new map has to move
+     * to the restored point as well, so that point waits for the map unless another one already did.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredPoi = state.getParcelable(STATE_POI_CURRENT);
+        restoredAddress = state.getString(STATE_ADDRESS);
+        pendingPoi = state.getParcelable(STATE_POI_PENDING);
+        if (pendingPoi == null) {
+            pendingPoi = restoredPoi;
+        }
+    }
+
     private void bindView() {
         mapSelectPointFragment.bigMarker.setImageResource(R.drawable.ic_place_black_24dp);
         Tools.colorImage(mapSelectPointFragment.bigMarker, getResources().getColor(R.color.networkPrimaryColor));
         setTitle(name);
         mapSelectPointFragment.adresseText.setHint(name);
-        // The intent's POI is handed to the fragment here, but the map only moves to it later, in
-        // callbackOnMapLoaded.
-        mapSelectPointFragment.poiSelected = poiSelected;
+        // The restored point or the intent's POI is handed to the fragment here, but the map only
+        // moves to the waiting point later, in callbackOnMapLoaded.
+        mapSelectPointFragment.poiSelected = restoredPoi != null ? restoredPoi : pendingPoi;
         mapSelectPointFragment.setMapSelectPointInterface(() -> checkToValid());
         mapSelectPointFragment.setMapLoadedCallback(callbackOnMapLoaded());
         mapSelectPointFragment.setMapStartedMovingCallback(callbackOnCameraStartedMoving());
@@ -87,27 +130,55 @@
             startActivityForResult(intent, REQUEST_ADDRESS_CODE);
         });
         if (shouldRemoveMapActionBar) mapSelectPointFragment.removeMapActionsBar();
-        // setMyPositionPOI replaces the fragment's selection with the current place when one is
-        // known. A preselected POI from the intent overrides it again once the map has loaded.
-        mapSelectPointFragment.setMyPositionPOI();
+        bindStartingPoint();
         checkToValid();
+    }
+
+    /**
+     * Shows the address of a restored point, or falls back to the current place when the previous
+     * instance left no point or there was none.
+     */
+    private void bindStartingPoint() {
+        if (restoredPoi != null) {
+            mapSelectPointFragment.adresseText.setText(restoredAddress);
+        } else {
+            // setMyPositionPOI replaces the fragment's selection with the current place when one is
+            // known. A waiting POI overrides it again once the map has loaded.
+            mapSelectPointFragment.setMyPositionPOI();
+        }
     }
 
     @NonNull
     private GoogleMap.OnCameraMoveStartedListener callbackOnCameraStartedMoving() {
-        // The reason is ignored, so gestures and code-driven moves alike grey the button and drop
-        // its click listener.
-        return (int reason) -> unactiveButton();
+        return (int reason) -> {
+            // A gesture means the user is choosing a point by hand, which a point still waiting for
+            // the map must not replace. Code-driven moves leave the waiting point alone.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pendingPoi = null;
+            }
+            // Gestures and code-driven moves alike grey the button and drop its click listener.
+            unactiveButton();
+        };
     }
 
     @NonNull
     private GoogleMap.OnMapLoadedCallback callbackOnMapLoaded() {
         return () -> {
-            if (poiSelected != null) {
-                mapSelectPointFragment.select(poiSelected);
-                checkToValid();
-            }
+            mapLoaded = true;
+            showPendingPoint();
         };
+    }
+
+    /**
+     * Moves the map to the waiting point, if any. The point is consumed, so it is shown only once.
+     */
+    private void showPendingPoint() {
+        if (pendingPoi != null) {
+            POI poi = pendingPoi;
+            pendingPoi = null;
+            mapSelectPointFragment.select(poi);
+            checkToValid();
+        }
     }
 
     @Override
@@ -138,6 +209,11 @@
                 if (mapSelectPointFragment.adresseText != null) {
                     mapSelectPointFragment.adresseText.setText(place.getRestrictedName());
                 }
+                // Until the map has loaded, the result also takes the place of the waiting point.
+                // Otherwise callbackOnMapLoaded would go back to the older one.
+                if (!mapLoaded) {
+                    pendingPoi = selectedPOI;
+                }
                 if (mapSelectPointFragment != null) mapSelectPointFragment.select(selectedPOI);
             }
             checkToValid();
@@ -148,11 +224,11 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle extra = intent.getExtras();
-            // Absent keys give Bundle defaults: idRes is 0, and name and poiSelected are null. The
+            // Absent keys give Bundle defaults: idRes is 0, and name and pendingPoi are null. The
             // remove flag stays false unless its key is present.
             idRes = extra.getInt(INTENT_ID_RES);
             name = extra.getString(INTENT_TITLE);
-            poiSelected = extra.getParcelable(INTENT_POI_SELECTED);
+            pendingPoi = extra.getParcelable(INTENT_POI_SELECTED);
             if (extra.containsKey(INTENT_REMOVE_MAP_BUTTONS)){
                 shouldRemoveMapActionBar = extra.getBoolean(INTENT_REMOVE_MAP_BUTTONS);
             }
@@ -186,7 +262,7 @@
 
     private void sendPOI() {
         // Reads the fragment's poiSelected, which geocoding, searches and selections keep current.
-        // The activity's own field only ever holds the intent's POI.
+        // The activity's own pendingPoi only holds a point that still waits for the map.
         bus.post(new MapSelectPOIEvent(idRes, mapSelectPointFragment.poiSelected));
         setResult(Activity.RESULT_OK);
         finish();
